Computing speed with a zero time, or time with a zero speed, divides by zero. It does not report an error but fills the field with a meaningless value, and in "Get" mode it returns that value to the caller. Non-positive divisors should be refused with a clear message.

The speed branch divides S by t, and the time branch divides S by W. Both values are Float, so a zero divisor throws nothing. The catch block never fires, and the result is Infinity, or NaN when the numerator is also zero. A negative time or speed gives a negative result, which means nothing for S = W·t. In the speed branch it is worse: when Mode contains "Get", whatever lands in etV is put into the "W" extra, and the screen closes with RESULT_OK. The calling screen therefore gets nonsense as if it were a valid speed.

I want to check the divisor right after it is parsed and converted, before dividing. One option is to throw an exception and let the existing catch show "Ошибка! Проверьте исходные данные для расчета!". But that message is generic. A specific toast naming the offending field tells the user what to correct. So each branch shows its own message and then leaves the switch with break. That is legal inside the try, because the try lies within the switch, and it keeps result true. No field is filled, and in Get mode setResult and finish are not reached, so the screen stays open for correction.

I write the test as !(t>0) rather than t<=0, so that a NaN coming from F.parseDeg is rejected as well. The speed is tested after conversion to km/h, but conversion between positive units keeps the sign, so the unit setting does not matter. The distance branch only multiplies, so it needs no guard. The existing comments still describe the arithmetic correctly, so I only add a short line at each guard.

Examples: S = 600, t = "0" in the speed branch. Today 600/0 gives Infinity, which is written into etV and, in Get mode, returned in "W". With the guard, the toast "Время должно быть больше нуля!" appears, etV stays empty, and the activity stays open. Likewise W = 0, S = 600 in the time branch today gives t = Infinity, which is passed to F.TimeToStr. With the guard, it shows "Скорость должна быть больше нуля!". Valid input such as 600 km and 2 h still gives 300.

@@ -57,6 +57,12 @@
 					S=Float.parseFloat(etS.getText().toString());
 					S=F.toS(S, F.getS(), "км");
 					t=F.parseDeg(ett.getText().toString());
+					// A zero, negative or unreadable time would give Infinity or NaN, which must
+					// neither be shown nor returned to the caller in Get mode.
+					if (!(t>0)) {
+						Toast.makeText(this, "Время должно быть больше нуля!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Speed is distance over time, e.g. 600 km / 2 h = 300 km/h, then converted to
 					// the display unit.
 					W=F.toV(S/t, "км/ч", F.getV());
@@ -84,6 +90,11 @@
 					W = F.toV(W, F.getV(), "км/ч");
 					S=Float.parseFloat(etS.getText().toString());
 					S=F.toS(S, F.getS(), "км");
+					// A zero or negative speed would make the time infinite or negative.
+					if (!(W>0)) {
+						Toast.makeText(this, "Скорость должна быть больше нуля!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Time in hours, e.g. 600 km / 300 km/h = 2 h, formatted with argument 3
 					// unless the "Time" setting is "чч:мм", which gives 2.
 					t=S/W;
